The platform UI can only ask the user yes/no/cancel questions or pick files, directories, data and plug-ins. When a plug-in or the platform needs the user to choose among a handful of plain alternatives, such as a format, a mode or a subset of items, there is no way to ask, so every caller would have to chain yes/no dialogs by hand. The UI abstraction should offer single-choice and multiple-choice selection from a list of options. Existing UI implementations, such as the console UI, must keep working without changes and still get sensible behaviour.

The interface defines what the platform may ask of whatever front end is plugged in. Today the query vocabulary is narrow. `sendMessage` returns one of `YES_OPTION`, `NO_OPTION` or `CANCEL_OPTION` for `NO_QUERY`, `YES_NO_QUERY` and `YES_NO_CANCEL_QUERY`. The rest are specialised pickers: files, directories, structured data through a `DataHolder`, and plug-ins. Choosing one entry from an arbitrary list of alternatives, or several of them, has no place in this vocabulary. `selectPlugIn` comes closest, but it is tied to plug-in classes and instantiation.

So a plug-in that wants "which of these three encodings?" has two options. It can abuse `inputData`, or it can write a loop of yes/no questions itself. Either way the result is inconsistent between callers, and a graphical front end never gets the chance to show a real list box.

I want two new queries. One picks exactly one option and returns its index. The other picks any subset and returns the chosen indices. Indices are the natural result: callers already hold the list, the options can be any objects, and an index keeps the interface free of generics gymnastics. To match `List<?>` in the list form of `sendMessage`, the options parameter is `List<?>`. Each option is shown through its string form.

The main constraint is that `ConsoleUI` implements this interface, and so probably do other front ends elsewhere. It defines `selectFile`, `selectDir`, `selectFiles`, `selectSaveFile`, `inputData`, `selectPlugIn`, `getCurrentPath` and `exit`, and nothing like an option selection. If I add plain abstract methods, it stops compiling. An abstract adapter class would not help either, because implementors name the interface directly. So the new methods get default implementations. That requires the project to build with Java 8 or later, which still has to be checked in the build configuration. The generics already in this file show at least Java 5, and a default body is the only way to grow an interface without touching every implementor. Front ends that can do better, such as a Swing list dialog, can override the defaults. The console one will probably want to override them later with a numbered menu.

The defaults must work only through what every implementation already provides, and the obvious building block is `sendMessage(List<?>, String, byte)`. For each candidate I send two lines, the caller's message and the option, and ask `YES_NO_CANCEL_QUERY`. In single-choice mode, YES picks that option, NO moves to the next one, and CANCEL aborts. In multiple-choice mode, YES adds the index, NO skips it, and CANCEL aborts the whole selection. This is clumsy compared with a menu, but it is correct on any front end that honours the existing contract.

I also considered looping back to the first option when the user has declined everything in single-choice mode. Repeating until YES or CANCEL is tempting, but a front end that always answers NO, such as a headless or scripted one, would then spin forever. One pass is safer. Declining every option is treated like cancelling and yields a dedicated "nothing selected" index. That index gets a named constant next to the existing query constants, set to -1, the same value `CANCEL_OPTION` uses, so callers compare against a name rather than a literal.

The single-choice query also takes a default option. Without a real list widget, the most useful meaning of "default" in the fallback is "ask about it first". The pass therefore starts at the default index and wraps around with a modulo, so every option is still offered exactly once. A default outside the range of the list, including a negative one, falls back to starting at index 0, so a caller passing -1 for "no preference" works too. An empty list returns the "nothing selected" value immediately, without bothering the user.

For multiple choice, the return value needs to distinguish "chose nothing" from "cancelled". An empty array means the user went through the list and said NO to each entry. Null means CANCEL was pressed at some point and the selection should be discarded. Indices come back in ascending order, because the loop walks the list in order. A test should pin that down too, since callers will probably use the array directly to index their list.

The list form of `sendMessage` currently has a one-line comment saying each line "consists of Strings from a list". The parameter is `List<?>`, though, and my fallback passes the option objects themselves, not only strings. I will rewrite that comment to say that each element's string form is one line, and give it the same `@param` and `@return` tags as the single-string variant, so implementors know what the defaults rely on. The class comment also gets a sentence about choosing among alternatives and about default methods being built on the other queries, since that is now part of the contract an implementor should be aware of.

Only one import is new. Both defaults build the two-line message in an `ArrayList`, and the multiple-choice variant collects indices in one before copying them into an `int[]`. `java.util.List` is already imported.

A worked example for single choice: options ["low", "medium", "high"] and default 1. Today there is no call to make at all. The caller must write its own sequence of `sendMessage` questions. With the new default, the user first sees the message followed by "medium". Answering NO moves to "high", and answering YES returns 2. If the user instead answers NO to "medium", "high" and then "low", the result is the "nothing selected" value, -1. A default of 7 with the same list starts at "low".

For multiple choice with ["a", "b", "c"], answering YES, NO, YES gives {0, 2}. Answering NO to all three gives an empty array. Answering YES then CANCEL gives null, and the earlier YES is discarded.

Nothing existing changes. The byte constants keep their values, every existing method signature stays as it is, and the calls the platform already makes, such as `sendMessage` with `YES_NO_QUERY` on exit, `ui.exit()` and the dialog tests calling `selectFile`, `selectDir` and `selectFiles`, compile and behave exactly as before. `ConsoleUI` inherits the new behaviour for free.

Tests should use a stub UI that records the messages it receives and replays a scripted sequence of answers. They should cover: the default asked first and wrap-around ordering; a default out of range starting at 0; an empty list returning -1 with no message sent; all-NO returning -1 for single choice and an empty array for multiple choice; CANCEL returning -1 or null respectively; and each message carrying exactly the caller's text plus one option.

@@ -1,6 +1,7 @@
 package net.sf.talsalix.ui;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
@@ -9,7 +10,9 @@
 
 /**
  * Provides an abstract UI object used by the platform to send messages
- * and query data from the user
+ * and query data from the user, including a choice among a list of
+ * alternatives. Methods with a default implementation are built on the
+ * other queries and may be overridden by UIs that can do better.
  */
 public interface PlatformUI
 {
@@ -30,6 +33,12 @@
 	 * <b>YES_NO_CANCEL_QUERY:</b> (Y)es or (N)o or (C)ancel
 	 */
 	public byte NO_QUERY = 0, YES_NO_QUERY = 1, YES_NO_CANCEL_QUERY = 2;
+	
+	/**
+	 * Index returned by selectOption when the user canceled the
+	 * selection or declined every option offered.
+	 */
+	public int NO_SELECTION = -1;
 	
 	/**
 	 * Sends an output message to the user and optionally asks for 
@@ -43,9 +52,85 @@
 	public byte sendMessage(String message, String messageTitle, byte responseType);
 	
 	/**
-	 * Sends an output where each line consists of Strings from a list
+	 * Sends an output where each line is the string form of one
+	 * element of a list and optionally asks for a short input to
+	 * the same dialog
+	 * 
+	 * @param message Lines of the message to send
+	 * @param messageTitle Short title of the message
+	 * @param responseType One of NO_QUERY, YES_NO_QUERY or YES_NO_CANCEL_QUERY
+	 * @return One of YES_OPTION, NO_OPTION or CANCEL_OPTION
 	 */
 	public byte sendMessage(List<?> message, String messageTitle, byte responseType);
+	
+	/**
+	 * Queries user for exactly one option from a list of alternatives.
+	 * Each option is shown by its string form. The default implementation
+	 * offers every option once, starting with the default one, and asks
+	 * to accept or decline it.
+	 * 
+	 * @param message Description of the choice to make
+	 * @param messageTitle Short title of the query
+	 * @param options Alternatives to choose from
+	 * @param defaultOption Index of the option proposed first; if out of
+	 *        range, the first option is proposed first
+	 * 
+	 * @return Index of the selected option or NO_SELECTION if the user
+	 *         canceled or declined every option
+	 */
+	public default int selectOption(String message, String messageTitle,
+			List<?> options, int defaultOption)
+	{
+		int count = options.size();
+		if (count == 0)
+			return NO_SELECTION;
+		int start = (defaultOption >= 0 && defaultOption < count) ? defaultOption : 0;
+		for (int i = 0; i < count; i++)
+		{
+			int index = (start + i) % count;
+			List<Object> lines = new ArrayList<Object>();
+			lines.add(message);
+			lines.add(options.get(index));
+			byte answer = sendMessage(lines, messageTitle, YES_NO_CANCEL_QUERY);
+			if (answer == YES_OPTION)
+				return index;
+			if (answer == CANCEL_OPTION)
+				return NO_SELECTION;
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Queries user for any number of options from a list of alternatives.
+	 * Each option is shown by its string form. The default implementation
+	 * asks to accept or decline every option in list order.
+	 * 
+	 * @param message Description of the choice to make
+	 * @param messageTitle Short title of the query
+	 * @param options Alternatives to choose from
+	 * 
+	 * @return Indices of the selected options in ascending order (empty if
+	 *         none was selected) or null if the user canceled the selection
+	 */
+	public default int[] selectOptions(String message, String messageTitle, List<?> options)
+	{
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (int i = 0; i < options.size(); i++)
+		{
+			List<Object> lines = new ArrayList<Object>();
+			lines.add(message);
+			lines.add(options.get(i));
+			byte answer = sendMessage(lines, messageTitle, YES_NO_CANCEL_QUERY);
+			if (answer == CANCEL_OPTION)
+				return null;
+			if (answer == YES_OPTION)
+				chosen.add(i);
+		}
+		int[] result = new int[chosen.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = chosen.get(i);
+		return result;
+	}
 	
 	/**
 	 * Queries user for an existing file
